Callers that need the Pos slot for a given position have to pick between getPos1, getPos2 and getPos3 by hand. We want to fetch a slot by its 1-based position. An unknown position should give null, so slot-driven layouts can loop over positions.

The bean holds three promotional slots as separate fields, pos1, pos2 and pos3. Each has its own getter and setter. The comment on the fields already notes the cost of this: they are separate fields, not a list. Any code that renders slots in order, or that receives a slot number from somewhere else, has to spell out its own branch over the three getters. That branching belongs to the bean, which is the only place that knows how positions map to fields.

I plan to add a getPos(int position) method. It uses a switch: 1 returns pos1, 2 returns pos2, 3 returns pos3, and any other position returns null. I could turn the fields into a List<Pos> instead. That would change the serialized shape the repository's response depends on. It would also break every caller of the existing getters, so the fields and their accessors stay as they are. Returning null for an out-of-range position, rather than throwing, matches how the bean already treats an unset slot. Callers already have to handle null from getPos1 and the others, so one null check covers both cases. The method is annotated @Nullable like the other getters.

Because the method takes an argument, bean-style reflection does not treat it as a property. Field-based JSON mapping ignores methods entirely. So the response format and Serializable behaviour stay the same. The field comment says adding a slot means a new field with its own getter and setter. I am extending it to say that a new slot also needs a new case in the positional getter, so the comment stays accurate.

Examples: with pos2 set and pos1 unset, getPos(2) returns the pos2 object and getPos(1) returns null. getPos(0) and getPos(4) return null whatever the fields hold. Today the same lookup needs a caller-side branch over getPos1 to getPos3. A test should pin down that each of 1, 2 and 3 returns the matching field after the setters run. It should also check that values just outside the range, 0 and 4, plus a negative number, all return null.

@@ -31,7 +31,7 @@
     private List<MerchantBean> third_party_merchant_list;
     /**
      * The three slots are separate fields, not a list, so adding a slot means a new field with its
-     * own getter and setter.
+     * own getter and setter, plus a new case in the positional getter.
      */
     @Nullable
     private Pos pos1;
@@ -80,6 +80,24 @@
         return this.pos3;
     }
 
+    /**
+     * Returns the slot at the given 1-based position, or null when that slot is unset or the
+     * position is not 1, 2 or 3.
+     */
+    @Nullable
+    public final Pos getPos(int position) {
+        switch (position) {
+            case 1:
+                return this.pos1;
+            case 2:
+                return this.pos2;
+            case 3:
+                return this.pos3;
+            default:
+                return null;
+        }
+    }
+
     public final void setThird_party_market_title_text(@Nullable String third_party_market_title_text) {
         this.third_party_market_title_text = third_party_market_title_text;
     }
